Code that holds a table label can read its text but has no way to change it once the table is built. Let callers replace the text, or clear it with null, and have the cell show the result. New text should be translated like any other label, including on later updates.

The label can be read through getLabel, which returns m_label, but there is no counterpart for writing it. The text in m_label is derived: update() runs m_labelNative through LanguageManager and stores the translation. A caller that wants a cell caption to follow the state of the program is therefore stuck with the text it started with, although callers already adjust labels in code, as the split pane does with setWritable(false).

I want a setLabel that takes the native text, not the translated one. Writing straight to m_label would be shorter, but the next update() would overwrite it with the translation of the old native text. Storing the argument in m_labelNative and calling update() keeps one path for translation and painting, and the new text is translated again whenever update() runs later.

Clearing is the case that does not work by itself. Suppose m_labelNative is "Voltage" and its translation is "Spannung". After setLabel("Current"), update() enters its body and m_label becomes the translation of "Current". After setLabel(null), the present condition, m_labelNative != null, is false, so the body is skipped and m_label stays "Spannung". With the condition widened to also accept a non-null m_label, the body runs, m_label becomes null, and the code goes on to the painting part. A label that never had any text has both fields null and still skips the body, exactly as today.

The paint goes through m_table, which the existing check already allows to be null, so setLabel can be called before the table is set; the text is then simply stored. A test should pin down that getLabel returns the translated new text after setLabel, that it returns null after setLabel(null), and that a further update() does not bring the old text back. It should also call setLabel on a label without a table.

@@ -44,9 +44,10 @@
 	 * Update this object.
 	 */
 	public void update() {
-		if (m_labelNative != null) {
-
-			m_label = LanguageManager.instance().simpleTranslate(m_labelNative);
+		if (m_labelNative != null || m_label != null) {
+			// A cleared label has no native text left to translate
+			m_label = (m_labelNative != null)
+					? LanguageManager.instance().simpleTranslate(m_labelNative) : null;
 			// This paints through m_table directly, which is not yet set for content parsed
 			// before setTableData.
 			if (m_table != null) {
@@ -113,6 +114,18 @@
 		return m_label;
 	}
 
+	/**
+	 * Replace the label text and show it in the cell.
+	 *
+	 * @param labelNative
+	 *            The new text in the native language, it is translated for display.
+	 *            Null clears the label.
+	 */
+	public void setLabel(String labelNative) {
+		m_labelNative = labelNative;
+		update();
+	}
+
 	public void setWritable(boolean writeAllowed) {
 		if (writeAllowed) {
 			// 0 and 95 are the write levels this label uses for writable and for not writable.
